The signed-in coverage of the "me" tab has two gaps. The only signed-in case logs in after the tab is already showing, so nothing checks a user who is signed in before the main screen opens, which is the usual way to start an app. Its follow rows also give a following count and a mutual count of 1 each, so a tab that put either number in the other's place would still pass. Please cover the already-signed-in opening, and make the fan, following and mutual counts tell each other apart. Keep all existing checks.

The signed-in test registers three accounts, writes three follow rows, opens the tab and only then logs in. That order is deliberate: it proves the tab reacts to a log-in that happens in front of it. The reverse order, where the log-in is finished before the main screen is built, is described by neither the header comment nor the test body. A tab that filled itself only on the log-in announcement would satisfy the present test and still greet a returning user with the signed-out prompt.

The second gap is in the numbers. With the present rows the account has fans 2, following 1 and mutual 1. The assertions expect "1" in tv_integral and "1" in tv_friend_number. Suppose the screen bound the mutual count to tv_integral and the following count to tv_friend_number. Both views would still read "1", and the test would pass. The view name tv_integral gives no hint that it holds the following count, so this is a mix-up worth being able to catch.

To separate three counts where one is the overlap of the other two, I want mutual 1, following 2 and fans 3. That takes four other accounts: one that follows and is followed back, two that only follow, and one that is only followed. Under the same swapped binding, tv_integral would then show "1" where "2" is expected, and the test fails at that line. I could reach distinct values with fewer accounts by letting mutual be 0, but a zero may also be what a count shows when nothing was computed, so a positive mutual count is stronger evidence.

I also want one row between two of the other accounts that does not touch the signed-in one. Today every row involves that account, so a count that forgot to filter by user could only be noticed through its total. With the extra row there are six rows altogether and only five concern the account under test. The expected values stay at 3, 2 and 1, which states plainly that other people's relations do not belong in this tab.

Both signed-in cases need the same relations and the same header checks, so I put each in a private helper instead of copying them. The alternative is to stretch the existing test to close the activity and open a second one while still logged in. I reject that because the controller field holds a single activity for tearDown to clean up, and because a failure in the first half would hide the second. Separate tests say directly which of the two orders is broken.

The new case registers the account, writes the rows, logs in and only then opens the tab. The log-in support call takes the backend, a phone number and a name, and no activity, so it can run before the main screen exists. I infer that it does not depend on a running main screen, and that still has to be checked when the test is first run. It is also likely that the backend rule starts each test with a clean store, which matters because both cases register the same phone numbers.

There is a timing edge in the new order. In the present test the log-in sits between opening the tab and waiting for ll_user, which gives the tab's content time to appear. In the new case the wait begins as soon as the tab is opened. The signed-out test already notes that a view may not be found until the tab's content exists, and guards against it inside its wait. The shared wait therefore needs the same guard on ll_user, otherwise an early poll could end in a NullPointerException instead of simply trying again.

The wait keeps its shape and its limit of 8000. It looks for a visible ll_user together with the expected fan count, and the name, the hidden prompt and the other two counts are asserted afterwards. I considered waiting on all three counts at once, but separate assertEquals calls report the expected and actual text of the view that is wrong, which is more useful than a wait that merely runs out.

No existing check is lost. The name, the GONE state of tv_click_login, the following count and the mutual count are all still asserted for the log-in-while-showing case, now with the sharper numbers. The certification and membership texts after them, and the clicks that follow, keep their place and their expectations.

The header comment needs to change as well. It speaks of "the signed-in test" as if there were one, and says the log-in happens only after the tab is showing. With two signed-in cases that would be false, so it should describe both orders: one where the tab must react to a log-in, and one where it must pick up a log-in that is already done.

@@ -2,8 +2,9 @@
  * Opens the main screen on its "me" tab against the test backend, and checks the tab both signed
  * out and after a log-in. openMeTab keeps the activity controller in a field, so tearDown can
  * pause, stop and destroy the activity after each test. Follow relations are written straight into
- * the attentions store before the tab opens. In the signed-in test the log-in happens only after
- * the tab is already showing, so the tab must react to it and then fetch the profile and counts.
+ * the attentions store before the tab opens. One signed-in test logs in only after the tab is
+ * already showing, so the tab must react to it and then fetch the profile and counts. The other
+ * logs in before the main screen is built, so the tab must pick up a log-in that is already done.
  */
 package com.sytenia.bonedict.ui.user;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Waits for the signed-in header and the fan count, then checks the rest of the header. The
+     * header may not be found until the tab's content exists, hence the null check.
+     */
+    private void assertSignedIn(MainActivity main, String name, String fans, String following,
+                                String mutual) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.ll_user) != null
+                && main.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
+                && fans.equals(text(main, R.id.tv_fans_num)), 8000);
+
+        assertEquals(name, text(main, R.id.tv_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_click_login).getVisibility());
+        assertEquals(following, text(main, R.id.tv_integral));
+        assertEquals(mutual, text(main, R.id.tv_friend_number)); // follow each other
+    }
+
+    /**
      * One row means "from follows to", and that direction decides which count each row feeds.
      */
     private void follow(String from, String to) {
@@ -83,6 +100,24 @@
         row.put("userId", from);
         row.put("attentionUserId", to);
         backend.get().store().insert("attentions", row);
+    }
+
+    /**
+     * Gives me fans 3, following 2 and mutual 1. The counts all differ, so one shown in another's
+     * place is noticed.
+     */
+    private void seedFollows(String me) throws Exception {
+        String other = TestAccounts.registered("13800000022", "李医生");
+        String third = TestAccounts.registered("13800000023", "赵医生");
+        String fourth = TestAccounts.registered("13800000024", "甲医生");
+        String fifth = TestAccounts.registered("13800000025", "乙医生");
+        follow(me, other);
+        follow(other, me);
+        follow(third, me);
+        follow(fourth, me);
+        follow(me, fifth);
+        // This row does not involve me, so no count may include it.
+        follow(third, other);
     }
 
     @Test
@@ -104,29 +139,28 @@
     }
 
     @Test
+    public void loggedInBeforeOpening_showsProfileAndCounts() throws Exception {
+        String me = TestAccounts.registered("13800000021", "王医生");
+        seedFollows(me);
+        // The tab does not exist yet when the log-in happens, so it must find the log-in by itself.
+        UserTestSupport.logIn(backend.get(), "13800000021", "王医生");
+
+        MainActivity main = openMeTab();
+        assertSignedIn(main, "王医生", "3", "2", "1");
+    }
+
+    @Test
     public void afterLogIn_showsProfileCountsAndMenu() throws Exception {
         // registered returns the new account's user id, which fills userId in the follow rows.
         String me = TestAccounts.registered("13800000021", "王医生");
-        String other = TestAccounts.registered("13800000022", "李医生");
-        String third = TestAccounts.registered("13800000023", "赵医生");
-        // With these three rows, me is followed by other and third and follows only other, who
-        // follows back. That gives fans 2, following 1 and mutual 1.
-        follow(me, other);
-        follow(other, me);
-        follow(third, me);
+        seedFollows(me);
 
         MainActivity main = openMeTab();
         // Logging in after the tab is built checks that the tab updates on the log-in and does not
         // only read the state it had at creation.
         UserTestSupport.logIn(backend.get(), "13800000021", "王医生");
         // the log-in screen announces the log-in; the tab fetches the profile and the counts
-        waitUntil(() -> main.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
-                && "2".equals(text(main, R.id.tv_fans_num)), 8000);
-
-        assertEquals("王医生", text(main, R.id.tv_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_click_login).getVisibility());
-        assertEquals("1", text(main, R.id.tv_integral));      // following
-        assertEquals("1", text(main, R.id.tv_friend_number)); // follow each other
+        assertSignedIn(main, "王医生", "3", "2", "1");
         // An account with no certification and no VIP gets the call-to-action texts.
         assertEquals("去认证", text(main, R.id.tv_authentication));
         assertEquals("开通年会员", text(main, R.id.tv_vip_deadline));
